The small filled wedge can only be drawn in the top-left corner, so an element that needs its wedge on the opposite side has nothing to use. Let callers ask for a mirrored wedge in the top-right corner. Painters created as they are today, from Kotlin or Java, must keep drawing as they do.

The else branch builds its path from constants on the left side: it starts at (0, 0), goes to (w, 0) and then to (half, half), where w is 18 dp in pixels and half is w / 2. The width of the scope plays no part, so the wedge always touches the top-left corner. CanvasPainter takes only mode and color, and neither can express a side, because color is already the packed fill color in this branch.

The obvious alternative is another mode number. I avoid it because every unlisted number already reaches the else branch, so claiming one could change what an existing painter draws. Following the layout direction of the scope would also alter present output in right-to-left layouts, without the caller asking for it. An explicit constructor property, wedgeOnRight, defaulting to false, leaves the choice with the caller. The class is also used from Java, where a predicate adapter casts its callback to CanvasPainter and reads a Boolean from invoke. Java code that constructs painters probably exists too, and Kotlin defaults do not give Java a two-argument constructor, so I add @JvmOverloads.

For the geometry I use a starting corner x and a signed inward distance, so both sides share one path. At 2x density w is 36. On a scope 100 px wide, the present points are (0,0), (36,0) and (18,18), and they stay exactly that by default, since corner is 0 and inward is 36. With wedgeOnRight set, corner is 100 and inward is -36, which gives (100,0), (64,0) and (82,18). The fill still closes the open path in either case.

A scope narrower than w lets the mirrored wedge run past the left edge, just as the present one runs past the right edge, so I add no clamping. A test should pin down both sets of points at a known density and width, and check that the two-argument constructor still yields the left wedge. The flag has no meaning for the listed modes, so the class comment has to say that it applies to the wedge only.

@@ -32,7 +32,13 @@
 
 // Several small lambdas share this class: [mode] selects the behaviour and [color]
 // holds the captured packed value (a color, an offset, a frame time or an item id).
-class CanvasPainter(val mode: Int, val color: Long) : (Any?) -> Any {
+// [wedgeOnRight] applies only to the corner wedge of the else branch and moves it from the
+// top-left to the top-right corner.
+class CanvasPainter @JvmOverloads constructor(
+    val mode: Int,
+    val color: Long,
+    val wedgeOnRight: Boolean = false
+) : (Any?) -> Any {
     /**
      * A mode that is not listed falls through to the else branch, which needs a ContentDrawScope
      * rather than a plain DrawScope.
@@ -297,15 +303,18 @@
                 Unit
             }
             else -> with(o as ContentDrawScope) {
-                // Small filled wedge in the top-left corner
+                // Small filled wedge in the top-left corner, or mirrored into the top-right one
                 val w = 18.dp.toPx()
+                val corner = if (wedgeOnRight) size.width else 0f
+                val inward = if (wedgeOnRight) -w else w
                 // The path is left open, and a fill closes it on its own. At 2x density this gives
-                // the triangle (0,0), (36,0), (18,18).
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(w, 0f)
+                // the triangle (0,0), (36,0), (18,18), or (100,0), (64,0), (82,18) on the right of
+                // a scope 100 px wide.
+                val path = Path()
+                path.moveTo(corner, 0f)
+                path.lineTo(corner + inward, 0f)
                 val half = w / 2
-                path.lineTo(half, half)
+                path.lineTo(corner + inward / 2, half)
                 drawPath(path, Color(color.toULong()))
                 Unit
             }
